The submit handler for the mobile number is harder to follow than it needs to be. The "show the error label" step is written twice, once for an empty entry and once for a wrong length. The confirmation dialog looks up the continue and edit labels twice each and calls getResources() over and over. The long inline HTML message also buries the dialog setup. I want the handler to read as one validation path with a single error outcome, and the dialog text assembled in one place. What the user sees and every message must stay exactly the same.

Today onClick copies the edit text into activity.sessionToken, hides the keyboard, and checks the network. It then nests two conditions. The outer one, TextUtils.isEmpty, guards a println of the length. The inner one checks length()==10 and builds the dialog. Each condition has its own else branch, and both branches do the same thing: activity.mobileNumberError.setVisibility(View.VISIBLE). The comment about HideSearchTouchListener sits on only one of them, so the two identical outcomes also read differently.

Inside the dialog block, activity.getResources().getString is called for con_txt_pdf and edit_txt_pdf twice each. They are looked up once for the two buttons and again inside the HTML message. The message itself is one expression spanning about ten lines. It mixes four more string lookups with the font tags, sitting between setting up the views and wiring their listeners. That is where the setup becomes hard to read.

For the duplicated error branch, I see two options. The obvious one is to flatten the nesting into one combined condition. But that would move the whole dialog block to a new indentation level and touch every line of it for no behavioural reason. Instead I keep the nesting and make the successful path finish with a return right after dialog.show(). Both failure cases then fall through to one shared line after the isEmpty block. That line sits inside the network branch and ahead of its else, which shows the toast. onClick has nothing after the network if/else, so returning early skips nothing that used to run. The shared line carries the HideSearchTouchListener comment, now worded to cover both cases.

For the labels, I introduce a local Resources taken from activity.getResources() once inside the dialog block. I also add two local strings for the continue and edit labels. The buttons are set from those locals, and the same locals feed the message, so each label is fetched once. The head text still comes from head_text_pdf via the same Resources. This needs an import of android.content.res.Resources, which I place with the other android imports.

The HTML message moves into a private static helper that takes the Resources, the number, and the two labels, and returns the result of Html.fromHtml. The return type is CharSequence, which setText accepts, so no extra import for Spanned is needed. The comment about the red underlined number and the blue labels moves onto the helper, because that is where the markup now lives. The helper is static and gets everything as parameters, so it cannot quietly depend on the activity's state. The concatenation must keep exactly the same fragments and spacing: dia_one_pdf, then " <font color=red><u>", the number, "</u></font> ", dia_mid_pdf, " <font color=blue> ", the continue label, "</font> ", dia_mid_1_pdf, " <font color=blue> ", the edit label, " </font> ", and dia_end_pdf. The asymmetric spaces around the second blue span look accidental, but they stay, because changing them would change the rendered text.

I considered a helper that builds the whole dialog. That would move about forty lines just to relocate them, with no gain beyond what the shorter message helper already gives. The remaining setup stays as it is, just shorter. The network toast still calls getResources() itself, because the new local is scoped to the dialog block and the toast path never reaches it.

Take an entry of "12345". Today the network check passes, isEmpty is false, and it prints "moile num length==5". length()==10 is false, so the inner else shows the error label. Afterwards it prints the same line, skips the dialog branch, leaves the isEmpty block, and reaches the single shared setVisibility. With an empty entry, nothing prints either before or after, and the label becomes visible in both versions. For "9876543210" the dialog opens either way. The content text is built from the same fragments, with the number inside the red underlined font. The return after show() keeps the error label from also being made visible. That line is the one thing to be careful about: without it, the fall-through would show the error under a valid number.

sessionToken is assigned from getText().toString() before any check, so it is never null here. Calling length() outside an isEmpty guard would be safe, but I still keep the length check inside the isEmpty block so the structure stays close to today's. The comment noting that only the character count is checked stays on the length condition, because that behaviour does not change. The comment that invalid input overwrites sessionToken also stays true.

A test should cover three entries: empty, nine characters, and exactly ten characters. It should assert that the error label is visible for the first two and hidden for the third, and that a dialog is showing only for the third. For the valid case it should compare the dialog's content text with the string produced by today's concatenation for the same number, including the spacing around the blue spans. It should also check that the two buttons carry con_txt_pdf and edit_txt_pdf. With the network reported unavailable, it should see the toast and neither the label nor the dialog.

No public name changes. The class, its activity field, and the constructor stay as they are. MainActivity passes itself into the constructor for submitCardView, and that call is unaffected. The added method is private. OtpSendClickListener and DismissDialogListener are still constructed with the same arguments, so the continue and edit actions behave as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,37 +57,37 @@
                     TextView edit_text = dialog.findViewById(R.id.text_yes);
                     AppCompatTextView head_text = dialog.findViewById(R.id.text_head);
                     AppCompatTextView content_text = dialog.findViewById(R.id.text_content);
-                    con_text.setText(activity.getResources().getString(R.string.con_txt_pdf));
-                    edit_text.setText(activity.getResources().getString(R.string.edit_txt_pdf));
-                    head_text.setText(activity.getResources().getString(R.string.head_text_pdf));
+                    Resources res = activity.getResources();
+                    String continueLabel = res.getString(R.string.con_txt_pdf);
+                    String editLabel = res.getString(R.string.edit_txt_pdf);
+                    con_text.setText(continueLabel);
+                    edit_text.setText(editLabel);
+                    head_text.setText(res.getString(R.string.head_text_pdf));
                     head_text.setVisibility(View.GONE);
-                    // The message quotes the number in red and underlined, and repeats the two
-                    // button labels in blue so the text matches the buttons beside it.
-                    content_text.setText(Html.fromHtml(activity.getResources().
-                            getString(R.string.dia_one_pdf)+" <font color=red><u>"+
-                            activity.sessionToken + "</u></font> "+activity.getResources().
-                            getString(R.string.dia_mid_pdf)+" <font color=blue> "+
-                            activity.getResources().getString(R.string.con_txt_pdf)
-                            +"</font> "+activity.getResources().
-                            getString(R.string.dia_mid_1_pdf)+" <font color=blue> "+
-                            activity.getResources().getString(R.string.edit_txt_pdf)
-                            +" </font> "+activity.getResources().getString(R.string.dia_end_pdf)));
+                    content_text.setText(buildConfirmMessage(res, activity.sessionToken,
+                            continueLabel, editLabel));
                     con_text.setOnClickListener(new OtpSendClickListener(activity,dialog));
                     edit_text.setOnClickListener(new DismissDialogListener(dialog));
                     dialog.show();
-                }
-                else {
-                    // The error label shown here stays visible until HideSearchTouchListener hides
-                    // it on the next touch.
-                    activity.mobileNumberError.setVisibility(View.VISIBLE);
+                    return;
                 }
             }
-            else{
-                activity.mobileNumberError.setVisibility(View.VISIBLE);
-            }
+            // Empty and wrong-length entries both end here. The error label stays visible until
+            // HideSearchTouchListener hides it on the next touch.
+            activity.mobileNumberError.setVisibility(View.VISIBLE);
         } else {
             CommonUtils.showToast(activity,activity.getResources()
                     .getString(R.string.no_network_pdf));
         }
     }
+
+    // The message quotes the number in red and underlined, and repeats the two button labels
+    // in blue so the text matches the buttons beside it.
+    private static CharSequence buildConfirmMessage(Resources res, String number,
+                                                    String continueLabel, String editLabel) {
+        return Html.fromHtml(res.getString(R.string.dia_one_pdf)+" <font color=red><u>"+
+                number + "</u></font> "+res.getString(R.string.dia_mid_pdf)+" <font color=blue> "+
+                continueLabel+"</font> "+res.getString(R.string.dia_mid_1_pdf)+" <font color=blue> "+
+                editLabel+" </font> "+res.getString(R.string.dia_end_pdf));
+    }
 }
